Tapping the insurance choice row works out which period and amount to preselect by testing the current label against twelve full strings in turn, fetching the label again each time. A one-day choice with the smaller cover, or a label that matches nothing, pays for the whole walk on the UI thread before the dialog opens. Please make the cost of finding the preset independent of which choice is set. Every label must still open the dialog with the same preselection as today, unknown labels must still open it with nothing preselected, and the label text must not change.

The choice row's click handler turns the text of tv_choosesafe back into two numbers for dialog.show: a period from 1 to 4 and an amount from 0 to 2. It does so with a chain of twelve equals tests, one for each combination, and each test calls getText again. The position of a combination in the chain decides how much work the tap does, and a label that matches none of them goes through all twelve before reaching the final else and its dialog.show(0,0).

This is work in a tap handler, so it runs on the UI thread just before the dialog appears. I don't expect a dramatic gain, since each comparison is short and many fail early. Still, the cost grows with the number of combinations for no reason: the chain is a fixed mapping from text to a pair of numbers, and a hash lookup answers that in one step. It is also the only part of this handler that scales with the choices on offer, which makes it the sensible piece to take out.

I build the mapping once, when the class is initialised, from the four period texts and the three amount endings. The position of each text gives its code: the period index plus one, and the amount index as it stands, because 保额 on its own means amount 0. Two nested loops then produce exactly the twelve labels the chain spells out, each with an int pair as its value. A tap does a single get on DIALOG_PRESETS and passes the pair on; if there is no entry it falls into the existing dialog.show(0,0) branch.

I considered remembering the period and amount codes in updateinfo, so that a tap would read two ints and skip the lookup altogether. That would make the preselection depend on updateinfo having run, whereas today it depends only on the text the view holds at that moment, including whatever the layout may set at first. Keeping the label as the key preserves that rule, and one hash lookup per tap is cheap enough that the extra state isn't worth having.

Take the label 已选择：“一天”“5万+5千”. Under the present lines it fails eleven comparisons and matches the twelfth, giving dialog.show(4,2); counting the emptiness test and the log line, getText runs fourteen times. With the map, the period sits at index 3 and the amount at index 2, so the stored pair is 4 and 2, and getText runs three times. The label 已选择：“一年”保额 matches on the first comparison today and gives (1, 0); the map stores the same pair for it at indices 0 and 0.

The key type needs a little care. getText returns a CharSequence, and the chain calls equals on that object with a String argument. I declare the map with CharSequence keys and pass the text straight in without converting it, so a plain String label matches just as it does now and I add no new tolerance for styled text. The arrays in the map are shared between taps, but the handler only reads them. If the label is something like 已选择： followed by an unknown period, get returns null and the handler shows (0, 0), as the else branch does today.

Two neighbouring lines follow from this. updateinfo writes the label with the literal prefix 已选择：, and the lookup is only right while the keys begin with the same text, so both now take it from LABEL_PREFIX; the resulting string is unchanged. The comment on the confirm check speaks of the labels matched below, which stops being true once the chain is gone, so it points to DIALOG_PRESETS instead. The length rule itself stays as it is.

A test should walk all four periods against all three amount endings and pin the pair handed to the dialog for each, plus one unmatched label that must yield (0, 0). It should also check that updateinfo still produces the exact label text, since that is what ties the two ends together. RouteChooseFragment opens this screen with a bare Intent and no extras, so nothing changes for it.

@@ -24,7 +24,25 @@
 import com.neusoft.ssp.assistant.navi.navi.utils.InsuranceDialog;
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InsuranceActivity extends BaseActivity implements View.OnClickListener, InsuranceChoose {
+    private static final String LABEL_PREFIX = "已选择：";
+    // The order gives the dialog codes: periods count from 1, amounts from 0 (no amount chosen).
+    private static final String[] PERIOD_LABELS = {"“一年”", "“一个季度”", "“一个月”", "“一天”"};
+    private static final String[] AMOUNT_LABELS = {"保额", "“10万+1万”", "“5万+5千”"};
+    /**
+     * Full selection label to the {period, amount} pair that InsuranceDialog is opened with.
+     */
+    private static final Map<CharSequence, int[]> DIALOG_PRESETS = new HashMap<>();
+    static {
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            for (int j = 0; j < AMOUNT_LABELS.length; j++) {
+                DIALOG_PRESETS.put(LABEL_PREFIX + PERIOD_LABELS[i] + AMOUNT_LABELS[j], new int[]{i + 1, j});
+            }
+        }
+    }
     private ViewTitleBar titleBar;
     private RelativeLayout rl_choose_insurance;
     private Button btn_finish;
@@ -83,7 +101,7 @@
                 dialog = new InsuranceDialog.Builder(this, new InsuranceDialog.LeaveMyDialogListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the labels matched below, a length over 14 means both a period and
+                        // With the labels in DIALOG_PRESETS, a length over 14 means both a period and
                         // an amount were chosen: 已选择：“一天”“5万+5千” has 15 characters, while the
                         // longest period-only label, 已选择：“一个季度”保额, has 12.
                         if (TextUtils.isEmpty(tv_choosesafe.getText())||tv_choosesafe.getText().length()<=14||TextUtils.isEmpty(MessageID)){
@@ -111,30 +129,9 @@
                 // label opens with (0, 0).
                 if (!TextUtils.isEmpty(tv_choosesafe.getText())){
                     Log.e("DTQ","tv_choosesafe.getText() = "+tv_choosesafe.getText());
-                    if (tv_choosesafe.getText().equals("已选择：“一年”保额")){
-                        dialog.show(1, 0);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一个季度”保额")){
-                        dialog.show(2,0);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一个月”保额")){
-                        dialog.show(3,0);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一天”保额")){
-                        dialog.show(4,0);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一年”“10万+1万”")){
-                        dialog.show(1,1);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一个季度”“10万+1万”")){
-                        dialog.show(2,1);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一个月”“10万+1万”")){
-                        dialog.show(3,1);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一天”“10万+1万”")){
-                        dialog.show(4,1);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一年”“5万+5千”")){
-                        dialog.show(1,2);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一个季度”“5万+5千”")){
-                        dialog.show(2,2);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一个月”“5万+5千”")){
-                        dialog.show(3,2);
-                    }else if (tv_choosesafe.getText().equals("已选择：“一天”“5万+5千”")){
-                        dialog.show(4,2);
+                    int[] preset = DIALOG_PRESETS.get(tv_choosesafe.getText());
+                    if (preset != null){
+                        dialog.show(preset[0], preset[1]);
                     }else {
                         dialog.show(0,0);
                     }
@@ -188,7 +185,7 @@
         Log.e("DTQ","info = "+info);
         info_updataperoid = info.getInsurance_peroid();
         info_updatamoney = info.getInsurance_money();
-        tv_choosesafe.setText("已选择："+info_updataperoid+info_updatamoney);
+        tv_choosesafe.setText(LABEL_PREFIX+info_updataperoid+info_updatamoney);
         if (!TextUtils.isEmpty(info.getMessageID())){
             MessageID = info.getMessageID();
         }
